Binding the pictures of a three-image shop item repeats the same work by hand for each picture: separate variables, a separate index check and a separate load call. Changing how pictures are picked or loaded means touching several matching lines, and it is easy to miss one. Please make this handling uniform across the three pictures, with exactly the same images loaded as today.

The picture section declares `img1Url`, `img2Url` and `img3Url`, then runs a loop over the indices 0 to 2. Inside that loop, each pass tests `i` against 0, 1 and 2 in turn to decide which variable receives `imgsList.get(i)`. So the loop does not really save anything: its body is an unrolled version of itself, with a separate bounds check and `break` on top. Further down, the same three names come back in three `loadMiddleImg` calls that differ only in the digit. A slip such as loading `img2Url` into `img3Iv` would compile without complaint.

What the code lacks is a way to address a slot by its index. I'll hold the URLs in a three-element `String` array whose entries start empty, as the variables do now, and let the copy loop write straight to `imgUrls[i]`. The two limits, the number of slots and the size of the list, then both fit in the loop condition, and neither the `break` nor the index tests are needed. For loading, I'll put the three image views in an array in the same order and walk both arrays together, so the pairing of view and URL is stated once.

I considered dropping the intermediate slots and reading the list directly while loading. That would be a little shorter, but the null check and the size check would then move into the loading loop. Keeping the copy step separate leaves the loading loop with one job. The public fields `img1Iv`, `img2Iv` and `img3Iv` have to stay as they are, because the search results adapter uses them directly, so the view array is only a local in the bind method. The bind signature doesn't change either, as two adapters call it.

Take a list holding "a" and "b". Today the loop sets `img1Url` to "a" and `img2Url` to "b", breaks at index 2, and `img3Url` stays empty. With the arrays, the loop ends when `i` reaches the list size of 2, leaving "a", "b" and an empty string. With "a", "b", "c" and "d", both forms take the first three and ignore "d". A null list skips the copying in both, so every slot is still empty when it is loaded. A null entry inside the list is passed along as null in both cases.

It matters that the loading loop covers every slot and not just the filled ones. Holders are recycled, so skipping an empty slot could probably leave a picture from an earlier item on screen. The resize call still comes just before each load, in the order first, second, third, with the same `imgWidth` and `isSlide`. A test should pin down which URL each of the three views receives for a null list and for lists of zero, two, three and four entries, and that there are always three load calls.

@@ -81,29 +81,15 @@
         // ****************** 价格 结束 ****************** //
 
         // ****************** 图片 开始 ****************** //
-        String img1Url = "";
         // Slots start empty, so a missing picture still yields a defined URL for its image view.
-        String img2Url = "";
-        String img3Url = "";
+        String[] imgUrls = {"", "", ""};
         List<String> imgsList = productBean.getPictureList();
 
         if (imgsList != null) {
-            // Copies at most three URLs in order, and the break stops early on a short list. For a
-            // list of two, img1Url and img2Url are set and img3Url stays empty; a null list leaves
-            // all three empty.
-            for (int i = 0; i < 3; i++) {
-                if (i >= imgsList.size()) {
-                    break;
-                }
-                if (i == 0) {
-                    img1Url = imgsList.get(i);
-                }
-                if (i == 1) {
-                    img2Url = imgsList.get(i);
-                }
-                if (i == 2) {
-                    img3Url = imgsList.get(i);
-                }
+            // Copies at most one URL per slot in order and stops early on a short list. For a list
+            // of two, the last slot stays empty; a null list leaves all three empty.
+            for (int i = 0; i < imgUrls.length && i < imgsList.size(); i++) {
+                imgUrls[i] = imgsList.get(i);
             }
         }
         // ****************** 图片 结束 ****************** //
@@ -126,9 +112,10 @@
         int imgWidth = (int) mContext.getResources().getDimension(R.dimen.col_content_shop_img_width);
         // All three views are handed a URL on every bind, empty slots included, each with the same
         // isSlide flag.
-        ImageProcessHelper.loadMiddleImg(holder.img1Iv, ImageProcessHelper.getResizedWidthImgUrl(img1Url, imgWidth), isSlide);
-        ImageProcessHelper.loadMiddleImg(holder.img2Iv, ImageProcessHelper.getResizedWidthImgUrl(img2Url, imgWidth), isSlide);
-        ImageProcessHelper.loadMiddleImg(holder.img3Iv, ImageProcessHelper.getResizedWidthImgUrl(img3Url, imgWidth), isSlide);
+        ImageView[] imgViews = {holder.img1Iv, holder.img2Iv, holder.img3Iv};
+        for (int i = 0; i < imgViews.length; i++) {
+            ImageProcessHelper.loadMiddleImg(imgViews[i], ImageProcessHelper.getResizedWidthImgUrl(imgUrls[i], imgWidth), isSlide);
+        }
         // ********** 处理图片 结束 ********** //
 
         // ********** 设置item点击事件 开始 ********** //
